In the notifications list, the only way to mark a notification as read is to tap it, which also opens whatever it points to. A member who just wants to clear an unread row has to leave the list to do so. Long-pressing an unread notification should mark it read, on screen and on the server, and stay in the list. Taps, and long presses on rows already read, should behave as they do today.

The read marking sits in the middle of onItemClick. It puts "1" into ReadStatus, fetches NotifID, calls UpateRead and notifies the adapter, and then goes straight on to read AndMainParam and AndMainActionID for opening the target. The two outcomes are welded together, so there is no gesture that gives the first without the second. The list also has no long-press listener, so holding a row offers nothing different.

I want the marking steps in one place that both gestures use. Copying them into a second handler would be shorter, but the order matters: the local value is set before the server call, so the row redraws as read whatever the server answers. Two copies could drift apart on that. The shared method therefore keeps the same sequence and lets exceptions through. That matters for the tap, because a header or footer position has to keep throwing into the inner catch so that nothing is opened. I register the long-press listener once in onCreateView, next to the other list listeners, and have it ask mAdapter at the time of the press. The adapter can be replaced by a refresh, and this way the listener always reaches the current one. No null check is needed, since a long press has to land on a row that an adapter supplied.

The return value of the long-press handler needs care. Returning true consumes the gesture, so lifting the finger does not also count as a tap and open the target. Returning false leaves the press to the list's normal handling, where the release acts as a tap. So I return true only when a row really goes from unread to read. A row that is already read returns false, keeps its present behaviour and causes no extra server call from the long press.

Take a row at list position 3 with ReadStatus "0" and NotifID "57". Today a tap computes index 2, sets "1", calls UpateRead with "57" and carries on to the action fields. A tap still does exactly that. A long press on the same row now also computes index 2, sets "1" and reports "57", but returns true and never reads the action fields. A long press on the header is position 0, which gives index -1. The lookup throws, the handler catches it and returns false, and nothing is marked.

A test should pin down four things: a long press on an unread row changes ReadStatus to "1", sends one read update and starts no activity; a long press on a read row returns false and sends nothing; header and footer positions return false without an exception escaping; and a tap still marks the row and opens its target. If the server update fails, the row probably shows as unread again after the next reload, just as it would after a tap, so I leave that alone.

@@ -190,6 +190,16 @@
 							refreshData();
 						}
 					}, 350);
+				}
+			});
+			
+			// A long press marks an unread row read without opening it
+			listNotf.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// the list has a header view, so shift the position by one
+					return mAdapter.MarkReadOnly(position - 1);
 				}
 			});
 			
@@ -694,6 +704,35 @@
 	   return rowView;
 	  }
 	 
+	 private void MarkRead(int index) throws JSONException {
+		JSONObject node = data.getJSONObject(index);
+		// Marked read locally before the server call, so the notify below redraws the row
+		// with the read background whatever the server answers.
+		node.put("ReadStatus", "1");
+		
+		// Update to server
+		UpateRead(node.getString("NotifID"));
+		
+		notifyDataSetChanged();
+	 }
+	 
+	 /**
+	  * Marks an unread row read and opens nothing. Returns false for a row that is already read
+	  * and for the header or footer, so the list handles that press as usual.
+	  */
+	 public boolean MarkReadOnly(int index) {
+		try{
+			if(!data.getJSONObject(index).getString("ReadStatus").equals("0")){
+				return false;
+			}
+			MarkRead(index);
+			return true;
+		}catch(Exception ex){
+			ex.printStackTrace();
+			return false;
+		}
+	 }
+	 
 	 @Override
 	  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	  	
@@ -705,16 +744,7 @@
 				// Tapping the header (position 0 gives -1) or the footer throws here, and the
 				// inner catch absorbs it, so nothing is marked or opened. Tapping the first row,
 				// position 1, reads index 0.
-				mAdapter.data.getJSONObject(position1);
-				// Marked read locally before the server call, so the notify below redraws the row
-				// with the read background whatever the server answers.
-				mAdapter.data.getJSONObject(position1).put("ReadStatus", "1");
-				String noftID = mAdapter.data.getJSONObject(position1).getString("NotifID");
-				
-				// Update to server
-				UpateRead(noftID);
-				
-				mAdapter.notifyDataSetChanged();
+				MarkRead(position1);
 				
 				String mainParam = mAdapter.data.getJSONObject(position1).getString("AndMainParam");
 				String mainAction = mAdapter.data.getJSONObject(position1).getString("AndMainActionID");
